Wearing more than one piece of the soul eater scale armor runs the shared tick procedure once for every worn piece, so a full set applies it four times each tick. It should run once per tick, however many pieces are worn.

All four pieces override onArmorTick. Each builds a map holding the wearing player and calls SouleaterscalearmorHelmetTickEventProcedure.executeProcedure. The helmet also calls super.onArmorTick first. The chestplate's own comment says it: a full set runs the procedure once per worn piece on every tick. So whatever the procedure does to the player, it happens four times as often with a full set as with one piece. With two pieces it happens twice as often. Nothing ties the count to the set rather than to the number of pieces.

The fix has to keep a lone piece working. Letting only the helmet run the procedure would make boots or leggings worn alone do nothing. So I pick one piece out of whatever is worn: the lowest armor slot that holds a piece of this set, in the order boots, leggings, chestplate, helmet. Each piece checks the slots below its own with entity.func_184582_a(slot).func_77973_b(), compared against the static holders boots, legs and body. If any of them holds a set piece, the current piece returns before building the map. Boots have no lower slot, so they need no check. Identity against the holders is reliable, because by tick time registration has filled them with the very instances built here. The choice also does not depend on the order the pieces tick in. Exactly one worn piece finds every slot below it free of the set, whatever the order.

The helmet keeps calling super.onArmorTick before the check, so only the procedure is gated. The chestplate's comment about running once per worn piece becomes false and has to be rewritten. A piece of some other set in a lower slot does not count, so a scale helmet worn with iron boots still runs the procedure.

Take a full set as an example. Today the procedure runs four times per tick. Afterwards only the boots run it: leggings, chestplate and helmet each see the boots and return. With only chestplate and helmet worn, it runs twice today. Afterwards the chestplate finds no boots or leggings and runs, and the helmet sees the chestplate and returns. A test should count procedure runs per tick for a single piece, a pair and the full set, and expect one each time.

@@ -104,6 +104,11 @@
 				// The helmet runs the base tick before the procedure; the chestplate, leggings and
 				// boots call the procedure alone.
 				super.onArmorTick(itemstack, world, entity);
+				// Only the lowest worn piece of this set runs the procedure, so the helmet skips
+				// it whenever boots, leggings or chestplate of the set are worn too.
+				if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots || entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						|| entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+					return;
 				// A fresh map is built on every tick, carrying only the wearing player under the
 				// key entity.
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -118,8 +123,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Each worn piece calls the same procedure, so a full set runs it once per worn
-				// piece on every tick.
+				// Every piece calls the same procedure, but only the lowest worn piece of the set
+				// (boots, then leggings, chestplate, helmet) runs it, so a full set runs it once per
+				// tick.
+				if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots || entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				SouleaterscalearmorHelmetTickEventProcedure.executeProcedure($_dependencies);
@@ -132,6 +140,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				SouleaterscalearmorHelmetTickEventProcedure.executeProcedure($_dependencies);
